When a poke reaches the gift dialog while it is already open, only the confirm button's label changes. The gift list still belongs to the earlier poke, or stays empty if there was none, and confirming can send the new poke with a gift picked from the old list. The open dialog should follow the poke it is answering: when the new poke has a different vjInfo id, drop the old list and load the right one, and never let a late response for the earlier poke fill it. A poke with the same id must keep the list and selection.

The dialog accepts a poke at two moments. updateConfirmButton can run before the views exist, in which case it only stores the PokeInfo, or after they exist, in which case it stores the PokeInfo and sets the label of confirmButton. The label is all that the second case refreshes. The gift list is requested from loadPokeGifts, and onActivityCreated calls that as its last step, using whatever poke is stored at that time.

That leaves the open dialog in a mixed state after a second poke. The label and the pokeInfo field describe the new poke, while the adapter and the visible list were built for the old one. The confirm click then reads both sides: it passes this.pokeInfo together with adapter!!.getSelectedGift() to handlePokeGift. The request for the list takes the id from vjInfo, so the list probably differs from one id to another, and a gift chosen from one list need not make sense for another id.

There is a second form of the same gap. If the dialog opens without a poke, or with one whose vjInfo or id is missing, loadPokeGifts makes no request. When a complete poke arrives afterwards, the label is corrected but nothing asks for the gifts. The adapter remains null, so a tap on confirm closes the dialog and sends nothing.

A concrete case shows the first form. Suppose the dialog is open for a poke with vjInfo id "7" and follow "1", and its gifts are loaded. Then updateConfirmButton receives a poke with id "9" and follow "0". With the present lines, the label switches from live_user_poke_back to live_user_poke_follow, the gifts for "7" stay on screen, and confirm hands over the poke for "9" with a gift selected for "7".

With the new lines, the comparison of "7" with "9" marks the gifts as outdated. The label switches as before, the adapter field and recyclerView.adapter both become null, and a request goes out for "9". If the user confirms before that request is answered, the dialog closes and nothing is sent, which is what a tap during the first load does today. Once the answer arrives, the selection comes from the list for "9".

I compare the ids rather than reloading on every call. LiveActivity creates the fragment and calls updateConfirmButton on it, and a call for the same id should not cost the user a selection already made. The comparison has to happen before the field is overwritten. Safe calls reduce a missing poke, a missing vjInfo and a missing id to the same null, so moving from no poke to an incomplete one triggers no reload, while moving from null to "9" does. The comparison relies on each poke being its own object. If a caller changed the stored PokeInfo in place and passed it again, both sides would read the same id, so that still has to be checked at the call sites.

Clearing belongs in loadPokeGifts, ahead of the check for an id. If it sat inside that check, a new poke without an id would leave the old gifts on screen and still selectable. Placed first, it covers that case too: the list becomes empty and confirm only closes the dialog, as the existing comment there already promises. On the first load after opening, both assignments change nothing, because no adapter has been set yet.

Replacing the list is not enough on its own, because requests overlap. If the request for "7" is slow and the one for "9" is answered first, the late answer would put the wrong list back. I therefore number each load. giftLoadNumber goes up on every call of loadPokeGifts, the callback captures its own value in loadNumber, and onSuccess returns at once when the two differ. In the example, the load for "7" has number 1 and the load for "9" has number 2, so the late answer finds 1 against 2 and is dropped.

The number also rises when the new poke has no id and no request follows, so an answer still under way for the earlier poke cannot fill a list that should be empty. The early return stands before any evaluation of code, msg and info. A server message about a replaced poke is therefore not shown either, which I want, because it would refer to something the user is no longer answering.

The other means at hand is LiveHttpApi.cancel("backStamp"), which onDestroy already calls. I do not use it between two pokes. The tag probably covers the gift request, but whether cancelling guarantees that no callback follows depends on the HTTP layer, and the number comparison gives that guarantee inside this class. It also avoids cancelling anything else that might be registered under the same tag.

I also considered disabling confirmButton while a list is loading. The callback here overrides only onSuccess, so a request that fails without reaching it would leave the button disabled for good. Keeping the tap as a plain close is less polished but can never get stuck, and it matches how the dialog behaves during its first load.

The label rule exists twice today, once in updateConfirmButton and once in onActivityCreated. Since the label and the list now have to move together, I put both into one private function, bindPoke, whose parameter says whether the gifts must be reloaded. onActivityCreated passes true because nothing is loaded yet, and updateConfirmButton passes the result of the comparison. The rule itself keeps its result: the nullable equals yields false for a null poke as well as for a null follow, so the separate null check is not needed, and only "1" gives the poke-back label.

updateConfirmButton now does more than set a text once the button is bound, so it matters that confirmButton stops being set when the dialog is gone. Otherwise a call on a destroyed fragment would start a request for views that nobody sees. Setting confirmButton to null in onDestroy makes such a call store the poke only, and onActivityCreated would pick it up if the fragment were shown again. I leave the adapter and the poke alone there, because the confirm click reads them after dismiss() and should not depend on when destruction happens.

A test should pin down several sequences with a fake in place of the API. A second poke with another id must empty the list, request that id and ignore a late answer to the first request, including its message. A second poke with the same id must change the label if follow differs, while the list and selection stay and no request is made. A first complete poke arriving after the views exist must trigger a request. A poke without an id must empty the list, after which confirm must not call handlePokeGift. Finally, a call before the views exist must only store the poke, so that opening the dialog makes exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog for answering a poke with a gift, and on confirm hands the chosen gift to
  * the host LiveActivity. The PokeInfo can arrive before or after the views exist:
- * updateConfirmButton stores it and relabels the button only once the button is bound, and
- * onActivityCreated applies the same label rule when it binds the views. onActivityCreated then
- * sizes the holder, sets up the list and requests the gift list. The response builds a new
- * PokeGiftAdapter, which the confirm click later reads for the selected gift.
+ * updateConfirmButton always stores it, and while the views exist it also relabels the button and
+ * requests the gift list again if the poke carries another vjInfo id. onActivityCreated sizes the
+ * holder, sets up the list, and then shows the stored poke through the same bindPoke function. The
+ * response builds a new PokeGiftAdapter, which the confirm click later reads for the selected gift.
+ * A response that belongs to an earlier poke is dropped.
  */
 package com.jalnorex.live.dialog
 
@@ -40,12 +41,21 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until a gift list response arrives; the confirm click checks this before asking
-     * for a selection.
+     * Null until the gift list for the current poke arrives, and null again when a poke with
+     * another vjInfo id replaces it; the confirm click checks this before asking for a selection.
      */
     private  var adapter: PokeGiftAdapter? = null
+    /**
+     * Set in onActivityCreated and cleared in onDestroy, so it also tells whether a new poke can be
+     * shown at once.
+     */
     private  var confirmButton: TextView? = null
     private  var pokeInfo: PokeInfo?=null
+    /**
+     * Number of the latest gift list load. A response that carries a lower number belongs to a poke
+     * that has been replaced since.
+     */
+    private  var giftLoadNumber = 0
 
     override fun getThemeResId(): Int {
         return R.style.dialog2
@@ -64,18 +74,38 @@
         window?.attributes = params
     }
 
+    /**
+     * Stores the poke to answer. While the dialog is open, the label follows the poke at once, and
+     * the gift list is loaded again if the vjInfo id differs from that of the poke before. With the
+     * same id, the list and the selected gift stay as they are.
+     */
     fun updateConfirmButton(pokeInfo: PokeInfo?) {
+        // Compared before the new poke is stored; a missing poke, vjInfo or id all count as null.
+        val giftsOutdated = this.pokeInfo?.vjInfo?.id != pokeInfo?.vjInfo?.id
         this.pokeInfo=pokeInfo
+        // Without views the poke is only stored, and onActivityCreated shows it later.
         if(confirmButton!=null){
-            // The nullable equals returns false for a null follow, so a missing value gets the
-            // follow label; only "1" gets the poke-back label.
-            if( pokeInfo!=null &&  pokeInfo?.follow.equals("1")){
-                confirmButton?.setText(R.string.live_user_poke_back)
-            }else{
-                confirmButton?.setText(R.string.live_user_poke_follow)
-            }
-        }
-    }
+            bindPoke(giftsOutdated)
+        }
+    }
+
+    /**
+     * Shows the stored poke in the bound views. The gift list is only touched if reloadGifts is
+     * true.
+     */
+    private fun bindPoke(reloadGifts: Boolean) {
+        // The nullable equals returns false for a null poke or a null follow, so a missing value
+        // gets the follow label; only "1" gets the poke-back label.
+        if(pokeInfo?.follow.equals("1")){
+            confirmButton?.setText(R.string.live_user_poke_back)
+        }else{
+            confirmButton?.setText(R.string.live_user_poke_follow)
+        }
+        if(reloadGifts){
+            loadPokeGifts()
+        }
+    }
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
@@ -101,24 +131,32 @@
 
         confirmButton=findViewById(R.id.tv_gift_confirm) as TextView
         confirmButton?.setOnClickListener(this)
-         if( pokeInfo !=null && pokeInfo?.follow.equals("1")){
-            confirmButton?.setText(R.string.live_user_poke_back)
-        }else{
-            confirmButton?.setText(R.string.live_user_poke_follow)
-        }
         if(pokeInfo!=null){
             DebugLog.log("poke :follow ="+ pokeInfo!!.follow)
         }
-        loadPokeGifts()
+        // Nothing has been loaded for these views yet, so the gift list is always requested here.
+        bindPoke(true)
     }
 
 
     private  fun loadPokeGifts(){
+        // A list that is still on screen belongs to an earlier poke. It is taken down together with
+        // its adapter, so that a gift selected there cannot be sent for the current poke.
+        adapter=null
+        recyclerView.adapter=null
+        // Counted even if no request follows, so that a pending response is outdated in any case.
+        giftLoadNumber++
+        val loadNumber=giftLoadNumber
         // No request is made unless the poke carries a vjInfo with an id; the list then stays
         // empty and confirm only closes the dialog.
         if( pokeInfo !=null && pokeInfo!!.vjInfo != null && pokeInfo!!.vjInfo!!.id != null){
             LiveHttpApi.getPokeGifts(pokeInfo!!.vjInfo!!.id, object : HttpCallback(){
                 override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                    // A late response for an earlier poke neither fills the list nor shows its
+                    // message.
+                    if(loadNumber != giftLoadNumber){
+                        return
+                    }
                     // Only code 0 with a non-empty first info string is parsed; any other response
                     // shows the server message, if there is one.
                     if(code == 0 && info!=null && info.isNotEmpty() && info!![0].length>0) {
@@ -158,7 +196,8 @@
         when(v?.id) {
             R.id.tv_gift_confirm->{
                 // The dialog closes first; the poke and the selected gift are then passed on only
-                // if a gift list has loaded and the host is a LiveActivity.
+                // if the gift list for the current poke has loaded and the host is a LiveActivity.
+                // While a list is still being loaded, confirm therefore just closes the dialog.
                 dismiss()
                 if(adapter != null && mContext is LiveActivity) {
                     (mContext as LiveActivity).handlePokeGift(this.pokeInfo, adapter!!.getSelectedGift())
@@ -175,5 +214,8 @@
         // Cancels pending LiveHttpApi requests registered under the "backStamp" tag when the
         // dialog is destroyed.
         LiveHttpApi.cancel("backStamp")
+        // The views are gone, so a poke that arrives from now on is only stored and starts no
+        // request.
+        confirmButton=null
     }
 }
